The key id kept for the SDK is fixed for the whole life of the install. It is created once, saved with the app's preferences and read back unchanged on every start. Nothing can replace it. If whatever depends on that id becomes unusable, the only way to get a fresh id is to clear the app's data, which also discards the device id.

The SDK should be able to replace the key id on its own while the app runs. The new id must be saved at once so that later starts keep using it. The device id must stay exactly as it is.

Today the constructor opens the "approov" shared preferences into a local variable and calls storedId twice, once for "deviceId" and once for "keyId". storedId reads the string under the given name. If there is none, it draws 16 random bytes from SecureRandom, encodes them with Base64Util, saves them with a synchronous commit and returns them. Both ids then sit in plain fields and are returned by unsynchronized getters. The field comments call both of them "stable for the install", and the code enforces that. The preferences object is dropped when the constructor returns, so nothing later can write a new value even if it wanted to.

The key id is read when a proof is built, and the proof code probably uses it to name or find key material. Such material can become unusable independently of the preferences. If that happens, the SDK currently has only one remedy: the user clears the app's data. That also resets the device id, which is passed into configuration checks when the SDK starts. So what is missing is a narrow way to replace only the key id, persist it, and leave everything else alone.

I will keep the preferences object in a field instead of a local. The constructor then assigns the field, and the two storedId calls keep passing `prefs`, which now refers to the field. The preference file name, the mode and the two key names "deviceId" and "keyId" stay exactly as they are. Ids saved by earlier runs therefore still load, and nothing about the stored format changes.

Next I split the creation half out of storedId into its own static helper. The helper draws the 16 random bytes, encodes them, commits them under the given name and returns the string. storedId keeps its read-first behaviour and calls the helper only when the stored value is null. For a first start its result is therefore the same as before, and for later starts it still returns whatever is stored. The renewal path calls the helper directly, so the way ids are made lives in one place. Both paths thus produce ids of the same shape and persist them the same way.

The new renewal method is synchronized. It replaces `keyId` with a fresh id stored under "keyId" and returns the new value. That makes the common call site simple: the proof code can renew and go on with the returned id without a second read. I considered returning the previous id instead, so the caller could clean up after it. But the caller already holds the old id from its own earlier getKeyId call, so returning the new one is more useful.

Once the key id can change after construction, getKeyId can no longer be a bare field read. A fetch running on a worker thread could otherwise see a stale value. So getKeyId becomes synchronized, matching the destination and IP-change accessors that already guard their state the same way. Those accessors lock the same object, so getKeyId may briefly wait on hasIpChanged, which queries the connectivity service. That costs little and removes any question about visibility between threads. getDeviceId stays as it is, because the device id is still never reassigned after the constructor.

I am deliberately not offering renewal of the device id. The device id is handed to the configuration check when the SDK starts and is sent in the "Did" header on fetches. Changing it in the middle of a run would put the device out of step with a configuration that was already accepted. The task is about the key id, so the device id keeps its "stable for the install" comment unchanged. The key id's comment becomes false as it stands, so I reword it to say the id is stable for the install until it is renewed.

Here is a concrete example. Suppose the preferences hold "keyId" with some 24-character value K, the length Base64 probably gives for 16 bytes with padding. Under the present lines, getKeyId returns K for the rest of the process and K again after every restart, with no way out short of clearing data. Under the new lines, getKeyId still returns K until a renewal happens. A renewal writes a new random value N under "keyId" with commit() and returns N. Every later getKeyId call returns N, and after a restart storedId finds N in the preferences and returns it without generating anything.

A second example is a fresh install with empty preferences. Before and after the change, the constructor finds null under both names, generates and commits two random ids, and keeps them. The only difference is that the generation now happens inside the helper. The number of preference writes, their names and their order (device id first, then key id) are the same.

For edge cases, the first is a failed commit(). The existing code ignores the boolean it returns, and the helper keeps that behaviour. If a renewal cannot be written, the in-memory key id is still the new one for this process, but the next start would load the old one. That matches how a failed first-time save already behaves, and I keep the same handling rather than adding a new failure path that callers would have to understand. The second is a random id that happens to equal the old one. With 128 random bits that is not a real concern, so I do not check for it. The third is a renewal racing with a proof being built. That proof may have copied the old id into a local already and will finish with it. The next proof picks up the new id, which is the expected result.

I also looked at whether the helper should be an instance method using the prefs field directly. Keeping it static with prefs passed in lets storedId stay static and unchanged in signature. It also keeps the helper free of any dependence on the object's lock, since the synchronized renewal method already holds that lock while it calls the helper.

Nothing the rest of the program calls changes shape. The constructor signature and every existing getter and setter keep their names and results, and the stored names are untouched. The only thing a caller would notice is the new renewal method. It is internal to the package, like the rest of the class.

A test should pin down that a fresh instance over empty preferences stores two distinct non-null ids. It should check that a second instance over the same preferences returns the same ids. It should check that after renewal getKeyId returns the value the renewal returned, and that this value differs from the old one. It should check that a new instance built afterwards loads the renewed key id while still returning the original device id.

@@ -14,8 +14,9 @@
 class DeviceInfo {
     private Context context;
     private DiagnosticLogger logger;
+    private SharedPreferences prefs;            // where the ids are kept
     private String deviceId;                    // stable for the install
-    private String keyId;                       // stable for the install
+    private String keyId;                       // stable for the install until renewed
     private String destination;                 // destination given by the service, or null
     private boolean invalidateOnIpChange;       // whether IP changes are being looked for
     private String lastAddresses;               // addresses last seen while looking for IP changes
@@ -23,7 +24,7 @@
     DeviceInfo(Context context, DiagnosticLogger logger) {
         this.context = context;
         this.logger = logger;
-        SharedPreferences prefs = context.getSharedPreferences("approov", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("approov", Context.MODE_PRIVATE);
         deviceId = storedId(prefs, "deviceId");
         keyId = storedId(prefs, "keyId");
     }
@@ -31,12 +32,17 @@
     // get a random id stored under the name, creating it the first time
     private static String storedId(SharedPreferences prefs, String name) {
         String id = prefs.getString(name, null);
-        if (id == null) {
-            byte[] random = new byte[16];
-            new SecureRandom().nextBytes(random);
-            id = Base64Util.encode(random);
-            prefs.edit().putString(name, id).commit();
-        }
+        if (id == null)
+            id = storeNewId(prefs, name);
+        return id;
+    }
+
+    // create a random id and store it under the name, replacing any earlier one
+    private static String storeNewId(SharedPreferences prefs, String name) {
+        byte[] random = new byte[16];
+        new SecureRandom().nextBytes(random);
+        String id = Base64Util.encode(random);
+        prefs.edit().putString(name, id).commit();
         return id;
     }
 
@@ -64,7 +70,13 @@
         return deviceId;
     }
 
-    String getKeyId() {
+    synchronized String getKeyId() {
+        return keyId;
+    }
+
+    // replace the key id with a fresh one that is kept for the install from now on, giving the new id
+    synchronized String renewKeyId() {
+        keyId = storeNewId(prefs, "keyId");
         return keyId;
     }
 
